Jobs that go through the standard guard leave no trace of their identity. Every protected job looks the same when printed, and nothing records when one begins, how long it runs or whether it ends badly. Someone reading the log after a background failure has to guess the job from the stack trace, and a job that never finishes is not recorded at all.

Make protected jobs identifiable, and record their start, completion and failure with the time taken. Failures should be noticeable at ordinary log settings, routine progress only on request. How exceptions reach the worker must not change.

The wrapper that GUARD returns is an anonymous SafeRunnable whose run() does nothing but call runnable.run(). It has no toString(), so it prints with the default form: the name of an anonymous class inside ApplicationWorker plus a hash. Every job protected by GUARD therefore carries the same class name, whatever it wraps. Any message that prints the submitted object says only that something was protected, not what.

The second gap is time. The wrapper sees the exact moment a job starts and the exact moment it ends, and lets both pass silently. An exception leaves run() and the worker is expected to log it, but a stack trace may begin deep in library code and does not say how long the job had been going. A job that blocks forever throws nothing, so it leaves no evidence whatsoever. A start record without a matching end record would expose it.

I want to do this in GUARD and not in the worker contract. The wrapper is the one spot here that holds the original runnable and also surrounds its execution. Logging inside a worker would probably work as well, but a worker is handed the wrapper, not the job within, so it would still need the wrapper to name its content. The cost is that classes implementing SafeRunnable directly, as several callers do, never pass through GUARD and get no records. Their own class names at least identify them already, and the comment on GUARD should state this limit.

To name a job I use its class name and identity hash, not its own toString(). A job's toString() is foreign code that could be slow, touch shared state or throw, and a diagnostic must not be a new way for a job to fail. The hash matters because two instances of one class may run in parallel, and their records have to be paired. An anonymous class still yields a useful name, since it contains the enclosing class.

For the failure record I prefer a completed flag with a finally block over catching and rethrowing. Nothing is caught, so the very same throwable continues to the worker, including errors, and the existing remarks about propagation stay true. The record carries no stack trace, because the default worker is documented to log the exception itself and a second copy would only be noise. A failure goes out as a warning; start and completion are at the fine level, which the standard logging configuration hides. I take java.util.logging because it needs no new dependency; whether the application routes it to the same place as its other logs still has to be checked.

Take a job of class ControllerImpl$1 that throws IllegalStateException after 12 milliseconds. Under the present lines the exception leaves run(), and the wrapper prints as ApplicationWorker$1$1 with a hash. Under the new ones the same exception leaves run(), preceded by a warning that reads "Job", the full class name with its hash, then "failed after 12 ms", and the wrapper prints as SafeRunnable[...] around that same name. If the job returns normally instead, there is a fine record ending in "completed after 12 ms" and no warning.

A null runnable needs care. Today protect(null) succeeds and the NullPointerException comes only from run(). Asking for the class name without a check would make toString() throw, so the description falls back to "null"; run() then still fails at the same call, now with a warning first. Protecting an already protected job is harmless too, though each layer writes its own records and the outer one names only the inner wrapper.

A test should attach a handler to the ApplicationWorker logger, run a protected job that throws, and check that the identical exception instance comes out along with one warning naming the job's class. A second case should let a job finish and expect a start and a completion record at the fine level with no warning. A third should check that toString() contains the wrapped class name, and that protect(null) still returns an object which fails only when run.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.logging.Logger;
 
 import org.alrania.lang.exception.ExceptionHandler;
 
@@ -115,6 +116,9 @@
 		/**
 		 * The returned wrapper is what DefaultApplicationWorker recognizes. It catches and logs
 		 * exceptions only from runnables of this type.
+		 * 
+		 * The wrapper's toString() should identify the wrapped runnable, so that
+		 * log messages can tell which job they are about.
 		 */
 		public SafeRunnable protect(Runnable runnable);
 	}
@@ -132,8 +136,27 @@
 	 * 
 	 * The default worker catches the exceptions thrown by
 	 * such a runnable and logs them.
+	 * 
+	 * The wrapper itself records the start and the completion of the
+	 * job at fine level, and its failure as a warning. The failure record
+	 * has no stack trace, as the exception is left to the worker.
+	 * Classes that implement {@link SafeRunnable} directly
+	 * do not get these records.
 	 */
 	public static final Guard GUARD = new Guard() {
+		
+		private final Logger logger = Logger.getLogger(ApplicationWorker.class.getName());
+		
+		/**
+		 * Names the job by class and identity, without running any of its own code.
+		 */
+		private String describe(Runnable runnable) {
+			if (runnable == null) {
+				return "null";
+			}
+			return runnable.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(runnable));
+		}
 		
 		@Override
 		public SafeRunnable protect(final Runnable runnable) {
@@ -144,8 +167,27 @@
 				@Override
 				public void run() {
 					// Exceptions still propagate out of this call; handling is left to the worker
-					// that runs it.
-					runnable.run();
+					// that runs it. Only the progress of the job is recorded here.
+					final String job = describe(runnable);
+					final long start = System.nanoTime();
+					boolean completed = false;
+					logger.fine("Job " + job + " started");
+					try {
+						runnable.run();
+						completed = true;
+					} finally {
+						final long millis = (System.nanoTime() - start) / 1000000L;
+						if (completed) {
+							logger.fine("Job " + job + " completed after " + millis + " ms");
+						} else {
+							logger.warning("Job " + job + " failed after " + millis + " ms");
+						}
+					}
+				}
+
+				@Override
+				public String toString() {
+					return "SafeRunnable[" + describe(runnable) + "]";
 				}
 			};
 		}
